StorageVolume fails quietly whenever something looks wrong. If setPath gets a string in which the path pattern finds nothing, the raw string is kept with no trace. When the pattern does trim something away, nothing shows that the stored path now differs from the string the hash was computed from. An unknown setType value silently keeps an old or null title. When refresh throws for a bad path, the log does not say which volume failed. The class should log these moments so storage problems can be traced without changing any behaviour.

setPath runs the argument through the pattern "(/(\\w+.?)+)+". If it finds a match, it stores the matched part as path. If it does not, it keeps the argument unchanged. In both cases pathHash comes from the untrimmed argument. Callers feed it raw strings, such as a field split out of a mount line or an absolute file path. Take "x:/mnt/sdcard". The stored path becomes "/mnt/sdcard", but the hash covers "x:/mnt/sdcard". Take "none". Nothing matches, so "none" is stored as the path. Neither case is recorded today, so a volume whose hash and path disagree, or whose path is not a path, looks normal until something breaks much later.

I want a debug line only when the matched text differs from the input. A plain "/mnt/sdcard" then produces nothing. "x:/mnt/sdcard" logs that it was trimmed to "/mnt/sdcard". A string with no match gets a warning, because storing an unmatched string as a path is the suspicious case. The null argument already throws from pattern.matcher before any logging can run, so its behaviour is unchanged.

setType switches on TYPE_LOCAL and TYPE_REMOVABLE and has no default case. Any other int is stored as type while description keeps whatever it held before, usually null for a fresh volume. A caller then gets a null title from getTitle with no explanation. I add a default case that only logs a warning with the value and the current description. The documented rule that other values leave the previous description still holds, so that comment stays as it is.

refresh reads both sizes through StorageMonitor, and its comment already says StatFs rejects invalid paths. When that happens the exception comes out of refresh with nothing saying which path or state was involved. A caller probably calls refresh right before building its status output, so the failure would show up far from the volume that caused it. I wrap the two reads in a try that catches RuntimeException, logs the path and state at error level with the exception attached, and rethrows the same exception. I could instead swallow the exception and keep the old sizes, but that would change what callers see, and this work is only about diagnostics. Rethrowing keeps the control flow exactly as it is. If the first read succeeds and the second throws, availableSize is already updated, just as before.

When refresh succeeds, I log the old and new values at debug level, but only if either size changed. Repeated refreshes of an idle disk then stay quiet, while a card filling up or a different volume behind the same path leaves a trail. For example, a volume with 1000 available and 5000 total that refreshes to 800 and 5000 logs "available 1000 -> 800, total 5000 -> 5000". A refresh that returns 1000 and 5000 again logs nothing.

For logging I use android.util.Log, which is the platform's own facility and needs no new dependency. A single private TAG constant keeps every message under one tag. It is private, so no other class can come to depend on it, and the public fields, constructors and Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so the parcel format is unaffected.

The logging must never change results, so I read only fields the methods already use and call no extra storage APIs. The setPath messages and the refresh error message quote the path so that empty or space-padded strings stand out. isMounted also returns false silently when state is null, but it is probably called often, and logging there would flood the output. I leave it alone.

A test should pin down that setPath still stores "/mnt/sdcard" for "x:/mnt/sdcard" and "none" for "none", with the hash taken from the raw argument. It should also check that setType(5) leaves the description untouched and that refresh on a nonexistent path still throws the same exception type. Such tests need Robolectric or stubbed Log calls, because plain JVM tests fail on unmocked android.util.Log.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seltatro.utils.Util;
 
@@ -31,6 +32,8 @@
     };
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_REMOVABLE = 1;
+
+    private static final String TAG = "StorageVolume";
 
     String pathHash;
     String description;
@@ -93,7 +96,11 @@
         Matcher matcher = pattern.matcher(path);
         if(matcher.find()){
             this.path = matcher.group();
+            if (!this.path.equals(path)) {
+                Log.d(TAG, "setPath: trimmed \"" + path + "\" to \"" + this.path + "\"");
+            }
         } else{
+            Log.w(TAG, "setPath: no path pattern found in \"" + path + "\", keeping it as given");
             this.path = path;
         }
         this.pathHash = Util.EncodeMD5(path);
@@ -127,6 +134,9 @@
                 break;
             case TYPE_REMOVABLE:
                 setDescription("移动存储");
+                break;
+            default:
+                Log.w(TAG, "setType: unknown type " + type + ", keeping description \"" + description + "\"");
                 break;
         }
     }
@@ -172,7 +182,18 @@
     public void refresh() {
         // Both sizes are re-read through StatFs for the current path, so the path must exist, as
         // StatFs rejects invalid paths.
-        this.availableSize = StorageMonitor.getAvailableSpace(this.path);
-        this.totalSize = StorageMonitor.getTotalSpace(path);
+        long oldAvailable = this.availableSize;
+        long oldTotal = this.totalSize;
+        try {
+            this.availableSize = StorageMonitor.getAvailableSpace(this.path);
+            this.totalSize = StorageMonitor.getTotalSpace(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refresh: failed to read sizes for \"" + path + "\" (state " + state + ")", e);
+            throw e;
+        }
+        if (oldAvailable != availableSize || oldTotal != totalSize) {
+            Log.d(TAG, "refresh: " + path + " available " + oldAvailable + " -> " + availableSize
+                    + ", total " + oldTotal + " -> " + totalSize);
+        }
     }
 }
